The loading and waiting dialogs on every presenter-backed page can never be cancelled. Once one is shown, the user has no way out until the page itself hides it. If a request stalls or is slow, the page is stuck behind the dialog. Some pages should be able to let the user back out of a long request with the back key and then stop that work. The default must stay as it is today: pages that do nothing keep non-cancelable dialogs. Tapping outside a dialog should still never close it.

Today both dialogs are built lazily from the context and reused on later shows. Before every show, `showLoadingDialog` and `showWaitingDialog` call `setCancelable(false)` and then `show()`. The comment next to the loading one states the intent directly: the user must not dismiss the dialog while a request runs. The only way either dialog goes away is `hideLoading` or `hideWaiting`, which call `dismiss()` when the dialog is showing. A subclass cannot change this. The dialog fields and both show methods are private, so it cannot reach the dialog, and the `setCancelable(false)` call runs again on every show.

That policy suits short requests, but it is a trap for anything that can hang. The page waits for a presenter callback that may never come, and the back key does nothing. The fragments that call `showWaiting` and `showLoading` probably rely on that callback to hide the dialog. I want a per-page opt-in, not a global change.

The shape I have in mind is two protected predicates, `isLoadingCancelable()` and `isWaitingCancelable()`, plus two protected hooks, `onLoadingCancelled()` and `onWaitingCancelled()`. The predicates return false by default and the hooks have empty bodies. I keep the two dialogs separate because they already differ in the base class: the waiting dialog carries its own message, and pages use them for different kinds of work. One page might allow backing out of a list load but not out of a submit. A single shared flag would force the same answer on both.

Each predicate is read at show time, not cached when the dialog is created. The dialog object is reused across shows, so a flag applied only at construction would freeze the first answer forever. Reading it on every show keeps the spirit of the current comment, which already re-applies the cancel state each time. It also lets a subclass vary the answer by request.

I also considered making the dialog fields protected and letting subclasses configure them directly. That exposes the lazy construction: a subclass touching `mLoadingDialog` before the first show would see null. It also spreads dialog handling across subclasses. Hooks keep the base class in charge of the dialogs, which is its job.

For the cancel notification I attach an `OnCancelListener` once, at the point where each dialog is first built. The listener belongs with creation, so it is never stacked twice on reuse. The framework calls `onCancel` only for a cancel: a back-key press on a cancelable dialog, or an explicit `cancel()` call. `hideLoading` and `hideWaiting` go through `dismiss()`, so a normal finish never fires the hook. That is exactly the distinction a page needs: "the user gave up" versus "the request finished". The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That matches the plain style of the file and needs only the `android.content.DialogInterface` import.

Touch outside needs care. Whether a dialog closes on an outside touch is a separate window setting, and themes may turn it on. Making the dialog cancelable could then let a stray tap abort a request, which the task rules out. So the shared helper that applies the policy first calls `setCanceledOnTouchOutside(false)` and then `setCancelable(cancelable)`. The order matters: `setCanceledOnTouchOutside(true)` would itself force cancelable on, but passing false leaves the cancelable flag to the following call. With the default of false, the result is the same as today's single `setCancelable(false)`.

One edge case is a cancel arriving after the fragment's view is gone. The dialog is tied to the context, not to the view, so the two lifetimes do not line up exactly. I guard the hook calls with `getView() != null`. After `onDestroyView`, the presenter is detached and the bound views are unbound, so a subclass reacting to a cancel there would probably touch dead state. Dropping that late notification is safer than delivering it.

A worked example. A subclass that does not override anything calls `showLoading()`. Before, the dialog gets `setCancelable(false)`, and the back key leaves it showing. After, the helper sets outside-touch cancel to false and cancelable to `isLoadingCancelable()`, which is false, so the back key still leaves it showing. A later `hideLoading()` dismisses it in both cases, and no hook runs. Now a subclass overrides `isLoadingCancelable()` to return true and `onLoadingCancelled()` to abort its request. After `showLoading()`, a back-key press closes the dialog and `onLoadingCancelled()` runs once while the view exists. If the presenter later reports success and calls `hideLoading()`, `isShowing()` is false, so `closeLoadingDialog` does nothing, the same as today.

Two comments would become false and must be fixed. The header says the two dialogs are non-cancelable, which is now only the default. The comment inside `showLoadingDialog` says cancel is set so the user cannot dismiss the dialog; it now needs to explain why the policy is read on every show. The field comment about lazy build and reuse stays true. The `BaseView` methods `showLoading`, `hideLoading`, `showWaiting` and `hideWaiting` keep their signatures and bodies. Existing subclasses such as `ClockFragment`, `DoSignFragment` and the query list fragments call these methods, and `SetNewpswFragment` calls `super.onDestroyView()`. All of them keep compiling and keep seeing non-cancelable dialogs.

A test should pin down several things. With default hooks, neither dialog responds to back or outside touch. With `isWaitingCancelable()` returning true, a cancel on the waiting dialog calls `onWaitingCancelled()` exactly once and never calls `onLoadingCancelled()`. A `hideWaiting()` after a show never calls the hook. Flipping the predicate between two shows of the same dialog instance changes its cancelability on the second show. Finally, a cancel delivered after `onDestroyView` does not reach the hook.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a presenter-backed page. onCreateView inflates the subclass layout, creates
  * the presenter, binds views and then runs the subclass setup hooks; onDestroyView detaches the
- * presenter and unbinds. It implements BaseView with two lazily built, non-cancelable loading
- * dialogs and shows errors as error toasts.
+ * presenter and unbinds. It implements BaseView with two lazily built loading dialogs that are
+ * non-cancelable by default (a subclass may let the back key cancel either one and react to it)
+ * and shows errors as error toasts.
  */
 package com.valmevik.bafwapp.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,44 @@
     private MiniLoadingDialog mLoadingDialog,mWaitingDialog;
 
     /**
+     * Whether the loading dialog may be cancelled with the back key. Read on every show, so a
+     * subclass can answer per request. Defaults to false.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether the waiting dialog may be cancelled with the back key. Read on every show. Defaults
+     * to false.
+     */
+    protected boolean isWaitingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while the view exists; hideLoading does not
+     * trigger it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog while the view exists; hideWaiting does not
+     * trigger it.
+     */
+    protected void onWaitingCancelled() {
+    }
+
+    /**
+     * Touch outside never cancels, so only the back key can close a cancelable dialog.
+     */
+    private void applyCancelPolicy(MiniLoadingDialog dialog, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * 关闭进度对话框
      */
     private void closeLoadingDialog() {
@@ -100,9 +140,18 @@
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
-        }
-        // Set on every show so the user cannot dismiss the dialog while a request is running.
-        mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (getView() != null) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        // Read on every show so a subclass can decide per request whether the user may back out;
+        // by default the dialog stays up until hideLoading.
+        applyCancelPolicy(mLoadingDialog, isLoadingCancelable());
         mLoadingDialog.show();
     }
 
@@ -116,9 +165,17 @@
 
             if(mWaitingDialog==null){
                 mWaitingDialog=WidgetUtils.getMiniLoadingDialog(getContext(),getString(R.string.dialog_waiting_message));
+                mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getView() != null) {
+                            onWaitingCancelled();
+                        }
+                    }
+                });
             }
 
-        mWaitingDialog.setCancelable(false);
+        applyCancelPolicy(mWaitingDialog, isWaitingCancelable());
         mWaitingDialog.show();
     }
 
